The login tests cannot reliably tell a code just sent by SMS from one issued earlier for the same number and purpose. The last binding step accepts any code already on file, so it can go on before its own request is answered and type an old one. Only the test for refused codes guards against this, with its own handwritten check. Tests should always type the code their own tap produced, and fail clearly if none arrives. Also cover a user who logs in by SMS twice, with a newly requested code each time.

In the binding step that opens BindWxActivity, the test taps getyzmBtn and then waits until backend().smsCode(mobile, "bind") is not null. That condition asks whether the number has any code under that purpose, not whether this tap produced one. The number in use there was bound earlier in the same test, so it has probably already had a "bind" code, and whether the backend still holds a code after it is used would have to be checked. If it does, the wait is satisfied on its first look and the following line can type a code that has already been spent.

The refused-codes test meets the same situation with 13800000003 and handles it properly: it remembers the value of smsCode before the tap and waits for one that is both non-null and different. That rule is the right one, but it is written inline, calls smsCode twice inside the condition and a third time to fetch the result. Any other test that requests a second code has to know about the trap and repeat all of it.

I want one static helper, freshCode, that takes the screen, the id of its code button, the number and the purpose. It reads the current code, taps the button, waits up to five seconds for a different non-null code and returns the very value that satisfied the wait. Taking the earlier reading inside the helper matters, because the comparison only means something if it happens before the tap. If no new code comes, the assertion carries its own message, so the failure points at the request and not at a later screen that never closed.

Take a number whose "bind" code on file is 4821, with a new request that will yield 0937. Under the present wait, 4821 is non-null, so the condition holds at once and 4821 may be typed before 0937 exists. With the helper, before is 4821, the first looks at 4821 do not count, and the call returns only when smsCode gives 0937. For a number with no code yet, before is null, equals(null) is false for any real code, and the first one issued is accepted, just as a plain non-null check would do.

Another way would be to clear the backend's stored codes before each request. I prefer not to: it would make the tests reach into the backend's bookkeeping and could hide a fault in how a second code replaces the first. Comparing with the earlier value leaves that state alone and follows the rule the refused-codes test already relies on. Waits elsewhere that use a newly made number have no earlier code to confuse them, so I leave those as they are.

There is one limit. If the backend happens to issue the same digits twice running, the helper sees no change and times out. The wrong-code line uses "0000" and "1111", so codes are probably four digits and the chance is about one in ten thousand, if they are drawn at random. The refused-codes test already carries that risk and the binding step now takes it on too; I think that is a fair price for never typing a stale code.

The ordinary repeat login deserves a case of its own. A new user opens LoginSmsActivity, requests a code, ticks the agreement and logs in, then does all of it again on a new screen. USERID is emptied before each round, since otherwise the second wait would pass on the value stored by the first. Both rounds must end with the user's own id in USERID. This pins down that a number which has already used a code can get another one and that the new one works. It assumes the backend does not limit how often a number may ask, which I believe holds but should confirm when the test runs.

The refused-codes test keeps all its checks: the wrong code is still derived from the one issued, and only the way that code is obtained is shorter. The binding step still expects its screen to finish after the submit tap. The existing helpers keep their signatures, so MaterialTest calling newMobile and the callers of wechatAnswers are unaffected.

@@ -150,6 +150,22 @@
         // WXEntryActivity must handle the response and finish at once; the code it took stays in
         // WXEntryActivity.code.
         assertTrue(open(sent).isFinishing());
+    }
+
+    /**
+     * Taps a screen's code button, with the number already typed in, and returns the code issued
+     * for that tap; a code left from an earlier request for the same purpose is not accepted.
+     */
+    static String freshCode(Activity a, int buttonId, String mobile, String purpose) {
+        // Read before the tap; null when the number has had no code for this purpose yet.
+        String before = backend().smsCode(mobile, purpose);
+        a.findViewById(buttonId).performClick();
+        String[] code = new String[1];
+        assertTrue("no new code was issued", waitFor(() -> {
+            code[0] = backend().smsCode(mobile, purpose);
+            return code[0] != null && !code[0].equals(before);
+        }, 5000));
+        return code[0];
     }
 
     static void clearStarted() {
@@ -407,12 +423,8 @@
         sms.findViewById(R.id.loginYzmBtn).performClick();
         // With no code typed the login is refused at once, before any request.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // May be null when no code was issued yet; the wait below needs a code that differs from
-        // it, one made by this tap.
-        String before = backend().smsCode("13800000003", "login");
-        sms.findViewById(R.id.getyzmBtn).performClick();
-        assertTrue(waitFor(() -> backend().smsCode("13800000003", "login") != null && !backend().smsCode("13800000003", "login").equals(before), 5000));
-        String code = backend().smsCode("13800000003", "login");
+        // A seeded number may have a login code from another test, so the code must be a new one.
+        String code = freshCode(sms, R.id.getyzmBtn, "13800000003", "login");
         // A wrong code that can never match: "1111" when the issued code is "0000", else "0000".
         type(sms, R.id.userYzm, code.equals("0000") ? "1111" : "0000");
         sms.findViewById(R.id.loginYzmBtn).performClick();
@@ -426,6 +438,22 @@
         sms.findViewById(R.id.loginYzmBtn).performClick();
         // The same code is refused a second time, so a code logs in only once.
         assertTrue(toast("验证码错误"));
+    }
+
+    @Test
+    public void l4_theSameNumberLogsInAgainWithANewCode() {
+        Map<String, Object> user = newUser("再次登录");
+        String mobile = (String) user.get("mobile");
+        for (int round = 0; round < 2; round++) {
+            // Emptied so the second round cannot pass on the id stored by the first.
+            SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERID", "");
+            LoginSmsActivity sms = open(LoginSmsActivity.class);
+            type(sms, R.id.userPhone, mobile);
+            type(sms, R.id.userYzm, freshCode(sms, R.id.getyzmBtn, mobile, "login"));
+            sms.findViewById(R.id.check_content).performClick();
+            sms.findViewById(R.id.loginYzmBtn).performClick();
+            assertTrue(waitFor(() -> user.get("id").equals(pref("USERID")), 5000));
+        }
     }
 
     @Test
@@ -584,9 +612,8 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "MOBILE", "");
         BindWxActivity bindWx = open(new Intent(RuntimeEnvironment.getApplication(), BindWxActivity.class).putExtra("obj", wx));
         type(bindWx, R.id.phoneNuber, mobile);
-        bindWx.findViewById(R.id.getyzmBtn).performClick();
-        assertTrue(waitFor(() -> backend().smsCode(mobile, "bind") != null, 5000));
-        type(bindWx, R.id.userYzm, backend().smsCode(mobile, "bind"));
+        // The number already had a bind code above, so only a newly issued one will do.
+        type(bindWx, R.id.userYzm, freshCode(bindWx, R.id.getyzmBtn, mobile, "bind"));
         bindWx.findViewById(R.id.register_sumit).performClick();
         assertTrue(waitFor(bindWx::isFinishing, 5000));
         // The openid lands on the backend user who owns the bound number.
